Scrolling the comment list does far more work per row than needed. Every bind of a comment with an attachment starts a background task just to concatenate a URL, and rebuilds the request headers, display options and rounded displayer from scratch. It also re-applies single-line and ellipsize settings to two text views, which forces extra layout work. Those tasks queue up during a fling and later push thumbnails into rows that have since been recycled, sometimes starting downloads nobody sees. Binding a row should be cheap, and a recycled row should never receive a stale thumbnail.

Today getView does three costly things on every bind of a comment row. It calls setSingleLine and setEllipsize on tvCommentType and tvComment. It then creates a GetThumbnailTask for any comment whose attach_filename is non-empty and calls execute. When that task posts back, onPostExecute allocates a HashMap of headers, a DisplayImageOptions builder and a new RoundedBitmapDisplayer(15) before calling displayImage. None of that depends on the particular comment except the comment id in the URL.

The background task buys almost nothing. doInBackground computes FileUtil.getExtension(fileName) and throws the result away, URL-encodes the id, reads TmsHttpRequest.getBaseUrl(context), and concatenates. That is string work. It costs less than creating an AsyncTask, handing it to the executor and posting the result back to the main thread. execute() on current platforms runs tasks one after another on the serial executor. During a fling every bound attachment row adds to one queue, and each one runs in turn.

The queue also causes a correctness cost. The task holds the ViewHolder that was bound when it started. Holders are reused through the view tag, so by the time onPostExecute runs, that holder may belong to a different comment, a comment without an attachment, or the header row. In every case the old code still calls displayImage with the old comment's URL on that ImageView. If the row is now the header, ivAttachment is GONE, yet the download still happens. If the row is now a comment without an attachment, the old thumbnail appears on it even though getView cleared the drawable.

My plan is to build the URL synchronously in getView and hand it to ImageLoader right away. The image loader already does its download off the main thread, and as I understand it, it ties each load to its ImageView. A second displayImage on the same view supersedes the first, so a recycled row shows only the latest comment's thumbnail. For rows that should show no thumbnail, which are the header row and comments with an empty attach_filename, I call cancelDisplayTask on ivAttachment. Any load still pending for that view from an earlier bind is then dropped instead of finishing into the wrong row.

The headers, the options and the base URL are the same for every row of one adapter, so I build them once, lazily, the first time a row needs a thumbnail. A list where no comment has an attachment never pays for them at all. Building them in the constructor was the other obvious choice. I prefer lazy building because it keeps the constructor cheap and leaves the base URL and header lookups out of lists that do not need them.

Freezing these values has a cost. The Authorization value ("Token " plus the device id), the User-Agent, the company header and the base URL are now read once per adapter, not once per thumbnail. The fragment creates a new CommentAdapter each time it sets the adapter on the list, so an adapter's lifetime probably matches one loaded comment list. A device id or company change during that short window seems unlikely to matter, but it is still a real difference. The fallback stays as it is: when ContextWrapper.CONTEXT is null, the company header is "TMS".

getBaseUrl now runs on the main thread, once per adapter. It probably reads stored settings that are already in memory. That still has to be checked, but even a slow first read happens once, compared with the old per-bind thread hop.

The single-line and ellipsize calls move into the ViewHolder constructor, so they run once per inflated row. setSingleLine changes the transformation method and line limits and requests a layout, so repeating it on every bind is wasted work. Behaviour does not change for tvCommentType. The old code only applied these settings when the view had text, and when it has none the view is GONE, where these settings have no visible effect. Recycled views keep the settings because nothing else in the adapter changes them.

The discarded FileUtil.getExtension call goes away with the task, and so do the FileUtil and AsyncTask imports. The URL itself does not change. URLEncoder still form-encodes the id, and on any exception the raw value is kept, as before. Comment id "7" still gives the base URL followed by "/comments/7/thumbnail", and id "a b" still becomes "a+b" in the path. A null id still falls into the catch and shows up as "null", as before. The option flags are unchanged: no memory or disk caching, EXIF considered, RGB_565, rounded corners with radius 15.

Here is a concrete scroll. Say a comment row with id "7" is bound and, before its queued task has run, the same view is rebound at position 0 as the header. With the present code, the header branch hides ivAttachment. Later the task from the first bind runs, allocates headers and options, and starts downloading /comments/7/thumbnail into that hidden view. With the new code, the first bind starts the load immediately, and the header bind then cancels it through cancelDisplayTask. If the download is still in progress, its result is discarded rather than shown.

A second case: a view bound to a comment with an attachment is rebound to a comment whose attach_filename is empty. Today the drawable is cleared, but the earlier pending task can still put the previous thumbnail back. With the change the cancel call covers this branch too, so the view stays empty.

The class comment at the top describes GetThumbnailTask building the URL off the main thread and onPostExecute doing the load. That becomes false, so I rewrite that part to describe the synchronous URL, the shared options and the cancellation. The comment about only attachment rows starting a load is also updated, since those rows now load directly and the others cancel. Nothing public changes: the constructor signature, getCount, getItem and the public ViewHolder with its fields stay the same, and the caller that builds the adapter from a context, a comment list and the add flag compiles as before. GetThumbnailTask is a package-private inner class that only this adapter uses, so I replace it with a private method.

A test should check three things. The thumbnail URL for a given id matches the old format, including the "+" encoding. Binding the same view to the header after an attachment comment leaves no pending display on ivAttachment. Binding many rows builds the header map and options only once per adapter. It should also check that a comment row with an empty type and description still hides tvCommentType, and that a non-empty label still shows on a single ellipsized line.

@@ -3,15 +3,15 @@
  * size; position 0 shows the "add comment" label, and position n shows comments.get(n-1). Rows
  * reuse a ViewHolder kept in the view tag. Because a recycled view may have been either kind of
  * row, each branch of getView sets the visibility of every view. For a comment with an attachment
- * filename, GetThumbnailTask builds a thumbnail URL off the main thread. Its onPostExecute then
- * loads that URL into the row's ImageView through the shared ImageLoader, with request headers and
- * without caching.
+ * filename, getView builds the thumbnail URL directly and hands it to the shared ImageLoader, which
+ * downloads off the main thread, with request headers and without caching. Headers and display
+ * options are built once per adapter. Rows without a thumbnail cancel any load still pending for
+ * their recycled ImageView.
  */
 package com.tms.android.general;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.tms.android.R;
 import com.tms.android.lib.ContextWrapper;
-import com.tms.android.lib.FileUtil;
 import com.tms.android.lib.Util;
 import com.tms.android.lib.io.TmsHttpRequest;
 import com.tms.android.lib.models.RowComment;
@@ -44,6 +43,12 @@
 	 * counted.
 	 */
 	boolean addEnabled;
+	/**
+	 * Base URL and display options for thumbnails. They are the same for every row, so they are
+	 * built once, when the first row with an attachment is bound, instead of on every bind.
+	 */
+	private String thumbnailBaseUrl;
+	private DisplayImageOptions thumbnailOptions;
 
 	public CommentAdapter(Context context, List<RowComment> comments,
 			boolean addEnabled) {
@@ -91,6 +96,12 @@
 			tvEnteredBy = (TextView) convertView.findViewById(R.id.enteredBy);
 			tvAddComment = (TextView) convertView.findViewById(R.id.tvAddComment);
 			ivAttachment = (ImageView) convertView.findViewById(R.id.imageView);
+			// Applied once per inflated row; setSingleLine requests a layout, so repeating it on
+			// every bind is wasted work.
+			tvCommentType.setSingleLine();
+			tvCommentType.setEllipsize(TextUtils.TruncateAt.END);
+			tvComment.setSingleLine();
+			tvComment.setEllipsize(TextUtils.TruncateAt.END);
 		}
 
 	}
@@ -119,6 +130,8 @@
 			holder.tvEnteredBy.setVisibility(View.GONE);
 			holder.tvEnteredDate.setVisibility(View.GONE);
 			holder.ivAttachment.setVisibility(View.GONE);
+			// A load started when this view was a comment row must not finish into the header.
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivAttachment);
 			// Made visible first, then hidden when adding is disabled, so a recycled comment row
 			// never keeps its earlier state.
 			holder.tvAddComment.setVisibility(View.VISIBLE);
@@ -149,22 +162,19 @@
 			}
 			if (!Util.isEmptyString(builder.toString())) {
 				holder.tvCommentType.setText(builder.toString());
-				holder.tvCommentType.setSingleLine();
-				holder.tvCommentType.setEllipsize(TextUtils.TruncateAt.END);
 			} else {
 				holder.tvCommentType.setVisibility(View.GONE);
 			}
-			holder.tvComment.setSingleLine();
-			holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
 			holder.tvComment.setText(comment.getString("comments"));
 			holder.tvEnteredDate.setText((comment.getDateTimeAsString("entered_date")));
 			holder.tvEnteredBy.setText(comment.getString("entered_user_id"));
 			String url = comment.getString("attach_filename");
 			// Only comments with an attachment filename start a thumbnail load; the rest keep the
-			// image cleared above.
+			// image cleared above and cancel any load still pending from an earlier bind.
 			if (!url.isEmpty()) {
-				GetThumbnailTask task = new GetThumbnailTask(holder);
-				task.execute(url, comment.getString("id"));
+				loadThumbnail(holder.ivAttachment, comment.getString("id"));
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivAttachment);
 			}
 		}
 
@@ -172,85 +182,57 @@
 	}
 
 	/**
-	 * Builds the thumbnail URL of a comment attachment and loads the image
-	 * into the row.
-	 */
-	class GetThumbnailTask extends AsyncTask<String, Void, String> {
-
-		/**
-		 * Keeps the holder of the row that was bound when the task started, so the image lands in
-		 * that row's ImageView.
-		 */
-		ViewHolder holder;
-
-		GetThumbnailTask(ViewHolder holder) {
-			this.holder = holder;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			// The parameters arrive in the order passed by getView: attachment filename first,
-			// then comment id.
-			String fileName = params[0];
-			String commentID = params[1];
-
-			FileUtil.getExtension(fileName);
-
-			try {
-				// URLEncoder applies form encoding, so an id such as "a b" becomes "a+b" in the
-				// path.
-				commentID = URLEncoder.encode(commentID, "UTF-8");
-			} catch (Exception e) {
-			} // If we can't encode the passed in parameters fall
-				// back to using the raw value
-
-			String file = null;
-			String baseUrl = TmsHttpRequest.getBaseUrl(context);
-
-			// The URL uses only the comment id, never the filename. Example: id "7" gives base URL
-			// + "/comments/7/thumbnail".
-			file = baseUrl + "/comments/" + commentID + "/thumbnail";
-			return file;
-		}
-
-		@Override
-		protected void onPostExecute(String file) {
-
-			if (file != null) {
-				Map<String, String> headers = new HashMap<>();
-				headers.put("Accept", "image/*");
-				// These headers go to the image downloader through extraForDownloader; the
-				// Authorization value is "Token " followed by the device id.
-				headers.put("Authorization",
-						"Token " + Util.getDeviceId(context));
-				headers.put("User-Agent",
-						TmsHttpRequest.getUserAgent(context));
-
-				// When the shared context is unset, the company header falls back to the fixed
-				// value "TMS".
-				if (ContextWrapper.CONTEXT != null) {
-					headers.put("X-com.mcleodsoftware.CompanyID",
-							Util.getCompanyId(ContextWrapper.CONTEXT));
-				} else {
-					headers.put("X-com.mcleodsoftware.CompanyID", "TMS");
-				}
-
-				ImageLoader imageLoader = ImageLoader.getInstance();
-
-				// With both caches off, every bind downloads the thumbnail again. RGB_565 keeps no
-				// alpha channel, and the displayer rounds the corners with radius 15.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.extraForDownloader(headers).cacheInMemory(false)
-						.cacheOnDisk(false).considerExifParams(true)
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new RoundedBitmapDisplayer(15)).build();
-
-				imageLoader.displayImage(file, holder.ivAttachment, options);
-			}
-
-		}
-
+	 * Builds the thumbnail URL of a comment attachment and loads the image into the given view.
+	 * The ImageLoader downloads off the main thread and supersedes any earlier load bound to the
+	 * same view, so a recycled row only ever receives the thumbnail of its current comment.
+	 */
+	private void loadThumbnail(ImageView imageView, String commentID) {
+		if (thumbnailOptions == null) {
+			thumbnailBaseUrl = TmsHttpRequest.getBaseUrl(context);
+			thumbnailOptions = buildThumbnailOptions();
+		}
+
+		try {
+			// URLEncoder applies form encoding, so an id such as "a b" becomes "a+b" in the
+			// path.
+			commentID = URLEncoder.encode(commentID, "UTF-8");
+		} catch (Exception e) {
+		} // If we can't encode the passed in parameters fall
+			// back to using the raw value
+
+		// The URL uses only the comment id, never the filename. Example: id "7" gives base URL
+		// + "/comments/7/thumbnail".
+		String file = thumbnailBaseUrl + "/comments/" + commentID + "/thumbnail";
+		ImageLoader.getInstance().displayImage(file, imageView, thumbnailOptions);
+	}
+
+	/**
+	 * Builds the request headers and display options shared by every thumbnail of this adapter.
+	 */
+	private DisplayImageOptions buildThumbnailOptions() {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("Accept", "image/*");
+		// These headers go to the image downloader through extraForDownloader; the
+		// Authorization value is "Token " followed by the device id.
+		headers.put("Authorization", "Token " + Util.getDeviceId(context));
+		headers.put("User-Agent", TmsHttpRequest.getUserAgent(context));
+
+		// When the shared context is unset, the company header falls back to the fixed
+		// value "TMS".
+		if (ContextWrapper.CONTEXT != null) {
+			headers.put("X-com.mcleodsoftware.CompanyID",
+					Util.getCompanyId(ContextWrapper.CONTEXT));
+		} else {
+			headers.put("X-com.mcleodsoftware.CompanyID", "TMS");
+		}
+
+		// With both caches off, every bind downloads the thumbnail again. RGB_565 keeps no
+		// alpha channel, and the displayer rounds the corners with radius 15.
+		return new DisplayImageOptions.Builder()
+				.extraForDownloader(headers).cacheInMemory(false)
+				.cacheOnDisk(false).considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new RoundedBitmapDisplayer(15)).build();
 	}
 
 }
